The save-flow prompt marks itself as answered as soon as it is first shown, because it records the first-run flag while it is being created. If the user backs out or taps outside, no model is stored, yet the prompt counts as seen and is probably never offered again. Callers also cannot tell which option was picked, or that the user backed out. The flag should only be recorded when the user actually picks an option. Callers should be able to learn the chosen model or that the prompt was cancelled. The existing chosen-callback must keep working unchanged.

Right now the dialog calls SystemDataMan.getSystemDataMan().setSaveFlowFirst() at the end of onCreate. onCreate runs once per dialog instance, the first time it is shown, and never on a button press. So the "first time" flag is written before the user has decided anything. The header comment even says so: the flag is set whichever button is pressed later, and even if the dialog is cancelled. That is the gap. A cancelled prompt leaves no save-flow model stored, but the flag says the question was handled.

The second weakness is what callers can learn. OnFlowChosenListener has a single method, onFlowChosen(), with no argument. Both buttons call it the same way. A caller cannot tell whether model 0 or model 1 was stored without going back to SystemDataMan. When the dialog is cancelled through the back key or an outside touch, nothing is reported at all. The news feed fragment builds the dialog and attaches a SaveFlowDialogListener through setFlowListener. That wiring has to keep compiling and behaving as it does.

My plan has three parts. First, the setSaveFlowFirst call moves out of onCreate into one private helper that both buttons use. It runs only when a model has actually been chosen. That helper also takes over the shared tail of both click branches: store the flag, dismiss, then call the old listener. The two cases in onClick then shrink to storing the model and handing the model number to the helper. enableSaveFlow and disableSaveFlow stay where they are. They now write named constants for 0 and 1 instead of bare literals. The stored values do not change, so whatever reads the save-flow model later sees the same numbers.

Second, I add a separate nested listener interface for the outcome. It has one method that receives the chosen model and one that reports cancellation, and it gets its own setter. I deliberately leave OnFlowChosenListener alone. Adding a method to it would break SaveFlowDialogListener, which implements it. A default method would depend on the project's Java language level on Android, and I would rather not rely on that. After a choice, the old listener is still called first, exactly where it was, after dismiss. The new one follows with the model value.

Third, cancellation has to be observed. The code itself suggests two other routes. I could call setOnCancelListener inside onCreate, but any caller that sets its own cancel listener would silently replace mine. I could override onBackPressed, but that misses a touch outside the dialog. Dialog routes both of those through cancel(), so I override cancel(). It calls super.cancel() first, so the normal cancel message and dismissal still happen, and then reports the cancellation. dismiss() does not pass through cancel(), so a button press never looks like a cancel.

There is one edge case with cancel(). Someone could call it on a dialog that has already been answered, or call it twice. To avoid a false or duplicate report, I keep a private boolean that records whether this showing has been resolved. The choice helper sets it, and cancel() sets it as well. cancel() only reports when the flag was still false. The same instance might be shown again, and onCreate will not run a second time. So I reset the flag in an onStart override, which runs on every show.

Here are two concrete cases. With the present lines, if the user opens the dialog and presses back, setSaveFlowFirst has already run during onCreate. No setSaveFlowModel call happens and no listener is called. With the new lines, the same back press leaves the first-run flag untouched and stores no model. The outcome listener, if set, receives the cancellation callback, and onFlowChosen is still not called. The second case is pressing openBtn. Today that gives setSaveFlowModel(1), then dismiss, then onFlowChosen(). Afterwards it gives setSaveFlowModel(1), setSaveFlowFirst(), dismiss, onFlowChosen(), and then the outcome listener receives 1. closeBtn is the same path with 0.

Moving the flag does change behaviour a caller can notice. The fragment probably checks the first-run flag before deciding to show the prompt, so after a cancel it will offer the prompt again on a later occasion. That is the intended result and not a side effect. It still has to be checked in SystemDataMan and the fragment that nothing else relies on the flag being set merely by showing the dialog. The header comment and the comment in onCreate become false under this change, so I rewrite both. The reasoning about onCreate moves into the onStart override, where the resolved flag is reset.

A test should pin down the following. Creating and showing the dialog no longer calls setSaveFlowFirst. Each button stores its model, sets the flag once, dismisses, calls onFlowChosen, and then passes 0 or 1 to the outcome listener in that order. Calling cancel() on an unanswered dialog reports exactly one cancellation and stores nothing. Calling cancel() after a button press, or calling it twice, reports no further cancellation. With no outcome listener set, every path behaves as before apart from the moved flag.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a save-flow model: the close button stores model 0 and the open button
- * stores model 1 through SystemDataMan. Each button then dismisses the dialog before calling the
- * optional OnFlowChosenListener, so the listener runs after the model is stored. Creating the
- * dialog also calls setSaveFlowFirst, whichever button is pressed later, and even if the dialog is
- * cancelled.
+ * stores model 1 through SystemDataMan. Each button then calls setSaveFlowFirst and dismisses the
+ * dialog before calling the optional OnFlowChosenListener, so the listener runs after the model is
+ * stored. An optional OnFlowResultListener then receives the chosen model. Cancelling the dialog
+ * stores nothing and does not call setSaveFlowFirst; it only reports the cancellation to the
+ * OnFlowResultListener, so the prompt can be offered again.
  */
 package com.youdao.sw.view;
 
@@ -22,6 +23,12 @@
     int layoutRes;
     Activity activity;
     private OnFlowChosenListener flowListener;
+    private OnFlowResultListener resultListener;
+    // True once the current showing has ended in a choice or a cancellation.
+    private boolean resolved;
+
+    public static final int SAVE_FLOW_OFF = 0;
+    public static final int SAVE_FLOW_ON = 1;
 
     public SaveFlowDialog(Context context) {
         super(context);
@@ -54,9 +61,13 @@
         View refuseBtn = findViewById(R.id.openBtn);
         likeBtn.setOnClickListener(this);
         refuseBtn.setOnClickListener(this);
+    }
 
-        // onCreate runs once per dialog instance, when it is first shown, not on a button press.
-        SystemDataMan.getSystemDataMan().setSaveFlowFirst();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so each new showing starts unresolved here.
+        resolved = false;
     }
 
     @Override
@@ -64,15 +75,11 @@
         switch (v.getId()) {
             case R.id.closeBtn:
                 disableSaveFlow();
-                this.dismiss();
-                if (flowListener != null)
-                    flowListener.onFlowChosen();
+                finishChoice(SAVE_FLOW_OFF);
                 break;
             case R.id.openBtn:
                 enableSaveFlow();
-                this.dismiss();
-                if (flowListener != null)
-                    flowListener.onFlowChosen();
+                finishChoice(SAVE_FLOW_ON);
                 break;
             default:
                 break;
@@ -83,15 +90,44 @@
         void onFlowChosen();
     }
 
+    public interface OnFlowResultListener {
+        void onFlowModelChosen(int model);
+        void onFlowCancelled();
+    }
+
     public void setFlowListener(OnFlowChosenListener listener) {
         this.flowListener = listener;
     }
 
+    public void setFlowResultListener(OnFlowResultListener listener) {
+        this.resultListener = listener;
+    }
+
     private void enableSaveFlow(){
-        SystemDataMan.getSystemDataMan().setSaveFlowModel(1);
+        SystemDataMan.getSystemDataMan().setSaveFlowModel(SAVE_FLOW_ON);
     }
 
     private void disableSaveFlow(){
-        SystemDataMan.getSystemDataMan().setSaveFlowModel(0);
+        SystemDataMan.getSystemDataMan().setSaveFlowModel(SAVE_FLOW_OFF);
+    }
+
+    private void finishChoice(int model) {
+        resolved = true;
+        // Only an actual answer marks the prompt as seen; a cancelled dialog may be offered again.
+        SystemDataMan.getSystemDataMan().setSaveFlowFirst();
+        this.dismiss();
+        if (flowListener != null)
+            flowListener.onFlowChosen();
+        if (resultListener != null)
+            resultListener.onFlowModelChosen(model);
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasResolved = resolved;
+        resolved = true;
+        super.cancel();
+        if (!wasResolved && resultListener != null)
+            resultListener.onFlowCancelled();
     }
 }
